The RLE decoder test only covers a 16-bit frame split into two segments. Nothing checks the simplest RLE Lossless case, an 8-bit frame held in one segment, where the header lists a single offset. A slip in how the decoder reads a one-entry header, or in how it fills its output from a lone segment, would go unnoticed. I'd like the suite to also decode a single-segment 8-bit frame, stored as a fragment inside a file, and check both the segment count and every pixel. Building a test frame and its file should also stop being hand-rolled inside each test.

The one test in this class builds an RLE frame by hand. It allocates a buffer of `RLEDecoder.HEADER_SIZE` plus both segment lengths, writes the segment count 2 and the two offsets in little-endian order, and appends the high-byte and low-byte segments. It then copies the frame 16 bytes into a temporary file and registers that range with `CompressedPart.addPart`. After decoding, it checks `getNumSegments()` is 2 and rebuilds each 16-bit pixel from the two planes of the output. That path works, but it is the only shape of frame the class exercises.

The gap is the one-segment frame that 8-bit images produce. In that case the header's count is 1 and only the first offset is meaningful. The decoder then has to walk one segment and fill the output directly. None of that is pinned down today, and the class comment says as much: it describes only a frame of 16-bit pixels.

Adding a second test by copying the first one's eleven lines of buffer and file setup would leave two copies of the header layout and the 16-byte prefix to keep in step. Instead I'll move that setup into two private helpers. One, `frame`, takes any number of segments. It writes their count and running offsets, each starting at `HEADER_SIZE` and advancing by the previous segment's length, then appends the segments after the header. The other, `writeFragment`, places a frame 16 bytes into a named file and returns the `CompressedPart` for it. The comment about pixel data items following the DICOM header moves into that helper with the code it explains.

The existing test then becomes a single call, `writeFragment(dir, "frame.rle", frame(high, low))`. The bytes it writes are the same as before: count 2, first offset `HEADER_SIZE`, second offset `HEADER_SIZE + high.length`, and the same 16-byte lead-in. Every assertion in it stays untouched.

The new test uses twelve 8-bit pixels: 0x10 three times, 0x20, 0x30, 0x40 twice, 0x00, then 0xFF four times. They are encoded as the segment 0x80, 0xFE, 0x10, 0x01, 0x20, 0x30, 0xFF, 0x40, 0x00, 0x00, 0xFD, 0xFF. The leading 0x80 is the -128 no-op, which the low segment of the existing test also starts with. 0xFE is -2, so 0x10 repeats three times. 0x01 copies the next two bytes. 0xFF is -1, so 0x40 repeats twice. 0x00 copies one byte, the literal 0x00. 0xFD is -3, so 0xFF repeats four times. That gives 3 + 2 + 2 + 1 + 4 = 12 bytes, and the segment is itself 12 bytes long, so it stays even-length as RLE segments should.

The header for this frame has count 1 and one offset, `HEADER_SIZE`. The file is named "frame8.rle" so the two tests never share a path, even though each test gets its own temporary directory anyway.

I call `decode(part, true, BYTE_PIXELS.length)` the same way the existing test does. The third argument there matches the pixel count, which is also the number of bytes each segment yields. With one segment, the output should therefore probably hold exactly twelve bytes. The test asserts `getNumSegments()` is 1 and compares each output byte, masked with 0xFF, against the expected value, so the 0xFF run is checked as 255 rather than -1. The `true` flag keeps whatever meaning it has in the existing call. I don't change it, because the single-segment case should decode the same regardless.

The class comment must no longer claim only 16-bit pixels, so it will say it covers 8-bit and 16-bit frames, each read from a fragment inside a file. No production code changes, and no existing check is loosened.

@@ -14,8 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** An RLE Lossless frame (PS3.5 Annex G) of 16-bit pixels, read from a fragment inside a file. */
+/** RLE Lossless frames (PS3.5 Annex G) of 8-bit and 16-bit pixels, each read from a fragment inside a file. */
 class RLEDecoderTest {
+	private static final int[] BYTE_PIXELS = { 0x10, 0x10, 0x10, 0x20, 0x30, 0x40, 0x40, 0x00, 0xFF, 0xFF, 0xFF,
+			0xFF };
 	private static final int[] PIXELS = { 0x0102, 0x0102, 0x0102, 0x0102, 0x0304, 0x0506, 0x0708, 0x0708, 0xFF00,
 			0xFF00, 0xFF00, 0x1234 };
 
@@ -25,19 +27,7 @@
 		// byte 1-n times, a code n from 0 to 127 copies the next n+1 bytes, and -128 does nothing
 		byte[] high = bytes(0xFD, 0x01, 0x01, 0x03, 0x05, 0xFF, 0x07, 0xFE, 0xFF, 0x00, 0x12, 0x00);
 		byte[] low = bytes(0x80, 0xFD, 0x02, 0x01, 0x04, 0x06, 0xFF, 0x08, 0xFE, 0x00, 0x00, 0x34);
-		ByteBuffer frame = ByteBuffer.allocate(RLEDecoder.HEADER_SIZE + high.length + low.length);
-		frame.order(ByteOrder.LITTLE_ENDIAN);
-		frame.putInt(2).putInt(RLEDecoder.HEADER_SIZE).putInt(RLEDecoder.HEADER_SIZE + high.length);
-		frame.position(RLEDecoder.HEADER_SIZE);
-		frame.put(high).put(low);
-
-		// the fragment starts 16 bytes into the file, as pixel data items do after the DICOM header
-		File file = dir.resolve("frame.rle").toFile();
-		byte[] contents = new byte[16 + frame.capacity()];
-		System.arraycopy(frame.array(), 0, contents, 16, frame.capacity());
-		Files.write(file.toPath(), contents);
-		CompressedPart part = new CompressedPart(file.toURI());
-		part.addPart(16, frame.capacity());
+		CompressedPart part = writeFragment(dir, "frame.rle", frame(high, low));
 
 		RLEDecoder decoder = new RLEDecoder();
 		ByteBuffer output = decoder.decode(part, true, PIXELS.length);
@@ -50,6 +40,59 @@
 		}
 	}
 
+	@Test
+	void decodesSingleSegmentFrame(@TempDir Path dir) throws Exception {
+		// 8-bit pixels need only one segment, so the header lists a single offset
+		byte[] segment = bytes(0x80, 0xFE, 0x10, 0x01, 0x20, 0x30, 0xFF, 0x40, 0x00, 0x00, 0xFD, 0xFF);
+		CompressedPart part = writeFragment(dir, "frame8.rle", frame(segment));
+
+		RLEDecoder decoder = new RLEDecoder();
+		ByteBuffer output = decoder.decode(part, true, BYTE_PIXELS.length);
+
+		assertEquals(1, decoder.getNumSegments());
+
+		for (int ctr = 0; ctr < BYTE_PIXELS.length; ctr++) {
+			assertEquals(BYTE_PIXELS[ctr], output.get(ctr) & 0xFF, "pixel " + ctr);
+		}
+	}
+
+	private static byte[] frame(byte[]... segments) {
+		int size = RLEDecoder.HEADER_SIZE;
+
+		for (byte[] segment : segments) {
+			size += segment.length;
+		}
+
+		ByteBuffer frame = ByteBuffer.allocate(size);
+		frame.order(ByteOrder.LITTLE_ENDIAN);
+		frame.putInt(segments.length);
+		int offset = RLEDecoder.HEADER_SIZE;
+
+		for (byte[] segment : segments) {
+			frame.putInt(offset);
+			offset += segment.length;
+		}
+
+		frame.position(RLEDecoder.HEADER_SIZE);
+
+		for (byte[] segment : segments) {
+			frame.put(segment);
+		}
+
+		return frame.array();
+	}
+
+	private static CompressedPart writeFragment(Path dir, String name, byte[] frame) throws Exception {
+		// the fragment starts 16 bytes into the file, as pixel data items do after the DICOM header
+		File file = dir.resolve(name).toFile();
+		byte[] contents = new byte[16 + frame.length];
+		System.arraycopy(frame, 0, contents, 16, frame.length);
+		Files.write(file.toPath(), contents);
+		CompressedPart part = new CompressedPart(file.toURI());
+		part.addPart(16, frame.length);
+		return part;
+	}
+
 	private static byte[] bytes(int... values) {
 		byte[] array = new byte[values.length];
 
